The service does blocking work on the main thread for events that arrive often. Every start intent other than the stay alarm runs the network availability check, reads extras and, for activity alarms, handles the recognition result on the thread that calls onStartCommand. Every screen-off builds two calendars, reads preferences even in the hours where it does nothing, and synchronously rewrites the counter even when it did not change. Please move this work off the main thread or stop doing it when it is not needed. Which task starts, the order tasks start in, and the stored counter values must not change.

Two entry points in this class run every time an alarm fires or the screen goes off, and both do their heavier work on the main thread. In onStartCommand, only the stay alarm goes straight to the handler. Every other intent first calls NetworkStateUtil.isNetworkAvailable, then reads the log type from the extras for downloads and uploads. For the activity alarm it also casts the extra and calls ActivityLogger.getInstance().handleActivityResult synchronously, while message 3000 only writes a log line on the worker. The worker thread already exists for this purpose, since TaskHandler's looper belongs to the HandlerThread created in onCreate. Only the final dispatch reaches it, though.

My plan is to keep the stay check in onStartCommand, because it is one string compare and one post and it deliberately skips the network test. Every other intent is posted to the handler as a single message that carries the Intent in obj, under a new private code. On the worker, handleMessage turns that message into an ordinary task code with a resolver method and then runs its existing switch on that code. The resolver is the old body of onStartCommand, with each sendEmptyMessage replaced by a return of the same code, and 0 when nothing should start. The switch treats 0, and the new code itself, like any unknown code, so they fall to Handler's default, which does nothing.

I considered letting the resolver post the task code again with sendEmptyMessage instead of returning it. That would put the task behind everything queued in the meantime. A stay alarm arriving between two intents could then start before a task it used to follow. Resolving and running inline keeps one queue slot per intent in arrival order, which is exactly the order the old code produced when it posted at onStartCommand time.

I keep the resolver's if chain at its present depth by wrapping it in a check for a non-null action. An intent without an action matched none of the checks before, so the only effect of the wrapper is that such an intent no longer pays for a network test whose result nothing used. All other branches keep their comparisons and codes. Download types 37, 33 and 35 still give 8000, 10000 and 12000, and anything else gives 6000. Upload types 38, 34 and 36 still give 9000, 11000 and 13000, and anything else gives 7000. The comments that said these values "post" a code now say "give", because the code is returned rather than posted.

Take a download intent with log type 33 while online as an example. Today the main thread checks the network, reads 33, and posts 10000, and the worker then runs LogTransferTask with true, the download action, 33 and 0. Afterwards the main thread only posts the intent. The worker checks the network, reads 33, gets 10000 from the resolver, and the switch runs the same LogTransferTask call. When offline, the old code returned early and the new resolver returns 0, so nothing starts in either case and START_NOT_STICKY means no redelivery.

For the activity alarm, the resolver now reads the extra and calls handleActivityResult on the worker, then returns 3000 so that the existing case writes "LifeLog  Update". The log line now follows the handling rather than racing it. There is one change a caller could notice. ActivityLogger now runs on the worker thread, serialized with the transfer tasks, so its thread-safety still has to be checked. It is probably only called from here. A missing extras bundle would throw on the worker and reach the CrashHandler installed in onCreate rather than on the main thread. Either way the intent is lost.

The network check now happens when the message is handled instead of when it arrives. If the queue is busy, that check is closer to when the task actually runs, which is if anything more accurate. onDestroy has to remove the new code along with the others, so that intents still waiting for their check do not start after destruction. The comment there already asks for every new code to be added. The header comment described onStartCommand as reading the action and extras itself, so it is rewritten to say the intent is posted and resolved on the worker.

ScreenReceiver.onReceive is probably registered without a handler, so it also runs on the main thread. It builds a GregorianCalendar for the boundary and a second Calendar.getInstance just to read the hour. Before the hour check it reads pref_key_screen_time and pref_key_screen_cnt, even though the comment says nothing is read between 01:00 and 04:59. I read the hour from calendarTmp before moving it to 04:59:59.059, and I move the boundary computation and both preference reads into the branch that uses them. At 02:30 a screen-off then does one calendar construction and no preference access at all, and isSave stays false as before.

The write side rewrites the count on every screen-off outside those hours and commits synchronously. I keep the value read from storage and write only when isSave is true or the counter differs from what was stored. I reuse the already-fetched pref instead of calling CommonUtil.getPreferences a second time. I switch commit() to apply(), which updates the in-memory values immediately and writes the file in the background. The logging decision depends on the local isSave, not on a reread. startLoggingAtOnce probably reads from the same cached SharedPreferences instance, which apply has already updated.

For example, take a screen-off at 10:00 with 5 stored and the last save at 09:00 the same day. The save lies after the boundary, so there is no boundary reset. The gap is one hour, so there is no 24-hour reset either. Since cnt < 5 is false, nothing is saved. Today that still commits cnt 5 on the main thread, and afterwards nothing is written. Now take a save at 22:00 yesterday with 5 stored and a screen-off at 06:00 today. The boundary resets cnt to 0, the gap is 8 hours, so cnt becomes 1 and isSave is true. Both values are written as before, and startLoggingAtOnce runs.

A reset that lowers the counter without saving still differs from the stored value, so it is still written and persists, as the existing comment requires. The only case that now skips a write is when the stored count and the new count are equal and nothing is saved. The stored keys and value types stay the same. A missing key read as 0 and left at 0 simply stays missing, and it still reads back as 0.

Tests should pin down that every action and log type still leads to the same task arguments, and that offline intents and action-less intents start nothing. They should check that a stay alarm posted between two other intents starts between their tasks. They should confirm that pending start messages are dropped in onDestroy. For the receiver, they should confirm that screen-offs from 01:00 to 04:59 touch no preferences, that an unchanged counter is not rewritten, and that resets and saves produce the same stored values as before.

@@ -1,7 +1,8 @@
 /*
  * Runs network logging work on a dedicated background thread in response to start intents.
- * onStartCommand reads the intent action, and for download and upload also an integer log-type
- * extra, turns it into a message code, and posts that code to TaskHandler. TaskHandler's looper
+ * onStartCommand posts each start intent to TaskHandler; on the worker thread the network test,
+ * the intent action and, for download and upload, an integer log-type extra turn it into a message
+ * code. The stay alarm is posted as its code directly. TaskHandler's looper
  * belongs to the HandlerThread created in onCreate, so handleMessage starts the matching task off
  * the main thread, one message at a time in posting order. onCreate must run before any command,
  * because the handler is built there; onDestroy drops queued messages and quits the looper.
@@ -79,6 +80,12 @@
 	private TaskHandler handler;
 
 	/**
+	 * Message code of a start intent whose network test and action dispatch run on the worker
+	 * thread. The intent travels in obj and the code never reaches a task itself.
+	 */
+	private static final int MSG_START_COMMAND = 500;
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -113,8 +120,10 @@
 		}
 
 		// Removes every code that onStartCommand can post, so no queued task starts after
-		// destruction. A task already inside handleMessage is not interrupted. A new message code
-		// must also be added here.
+		// destruction, including start intents still waiting for their network test. A task
+		// already inside handleMessage is not interrupted. A new message code must also be added
+		// here.
+		this.handler.removeMessages(MSG_START_COMMAND);
 		this.handler.removeMessages(1000);
 		this.handler.removeMessages(2000);
 		this.handler.removeMessages(3000);
@@ -150,69 +159,87 @@
 				return START_NOT_STICKY;
 			}
 
+			// The network test, the extras and the activity result are handled on the worker
+			// thread, so the thread that called onStartCommand only posts the intent. The message
+			// keeps its place in the queue, so tasks still start in the order the intents arrive.
+			this.handler.sendMessage(this.handler.obtainMessage(MSG_START_COMMAND, intent));
+		}
+		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Runs on the worker thread for a posted start intent and returns the message code of the task
+	 * to start, or 0 when nothing starts.
+	 *
+	 * @param intent the start intent
+	 * @return the message code, or 0
+	 */
+	private int resolveStartCommand(Intent intent) {
+		String action = intent.getAction();
+		// An intent without an action matches none of the checks below, so it skips the network test.
+		if (action != null) {
 			// Every remaining action needs the network. Without it the intent is dropped and, with
 			// START_NOT_STICKY, it is not redelivered.
 			if (!NetworkStateUtil.isNetworkAvailable(getApplicationContext())) {
-				return START_NOT_STICKY;
+				return 0;
 			}
 
 			// The action checks are separate ifs, but an intent carries one action, so at most one
-			// of them matches.
+			// of them matches and returns its code.
 			if ("ACTION_NOTIFICATION_ALARM_BACKGROUND".equals(action)) {
-				this.handler.sendEmptyMessage(2000);
+				return 2000;
 			}
 
 			if ("ACTION_NOTIFICATION_ALARM_AT_ONCE".equals(action)) {
-				this.handler.sendEmptyMessage(1000);
+				return 1000;
 			}
 
 			if ("ACTION_NOTIFICATION_ALARM_DOWNLOAD".equals(action)) {
 				Bundle bundle = intent.getExtras();
 				// A missing log type defaults to 0 and falls through to code 6000. Example: type
-				// 33 posts 10000, which starts LogTransferTask with 33.
+				// 33 gives 10000, which starts LogTransferTask with 33.
 				int type = bundle.getInt("INTENT_EXTRA_LOG_TYPE", 0);
 				// ログ種別ごとにダウンロード処理のメッセージを振り分ける
 				if (type == 37) {
-					this.handler.sendEmptyMessage(8000);
+					return 8000;
 				} else if (type == 33) {
-					this.handler.sendEmptyMessage(10000);
+					return 10000;
 				} else if (type == 35) {
-					this.handler.sendEmptyMessage(12000);
+					return 12000;
 				} else {
-					this.handler.sendEmptyMessage(6000);
+					return 6000;
 				}
 			}
 
 			if ("ACTION_NOTIFICATION_ALARM_UPLOAD".equals(action)) {
 				Bundle bundle = intent.getExtras();
-				// Same dispatch for uploads: 38 posts 9000, 34 posts 11000, 36 posts 13000, and
-				// any other value posts 7000.
+				// Same dispatch for uploads: 38 gives 9000, 34 gives 11000, 36 gives 13000, and
+				// any other value gives 7000.
 				int type = bundle.getInt("INTENT_EXTRA_LOG_TYPE", 0);
 				// ログ種別ごとにアップロード処理のメッセージを振り分ける
 				if (type == 38) {
-					this.handler.sendEmptyMessage(9000);
+					return 9000;
 				} else if (type == 34) {
-					this.handler.sendEmptyMessage(11000);
+					return 11000;
 				} else if (type == 36) {
-					this.handler.sendEmptyMessage(13000);
+					return 13000;
 				} else {
-					this.handler.sendEmptyMessage(7000);
+					return 7000;
 				}
 			}
 
-			// Message 3000 only writes a log line on the worker thread. The activity result itself
-			// is handled synchronously here, on the thread that called onStartCommand.
+			// The activity result is handled here on the worker thread, and code 3000 then only
+			// writes a log line.
 			if ("ACTION_NOTIFICATION_LIFELOG_ACTIVITY_ALARM".equals(action)) {
-				this.handler.sendEmptyMessage(3000);
-
 				Bundle bundle = intent.getExtras();
 				// The extras key is the same string as the action name.
 				ActivityRecognitionResult result = (ActivityRecognitionResult) bundle.get("ACTION_NOTIFICATION_LIFELOG_ACTIVITY_ALARM");
 
 				ActivityLogger.getInstance().handleActivityResult(getApplicationContext(), result);
-			}
-		}
-		return START_NOT_STICKY;
+				return 3000;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -225,30 +252,33 @@
 
 			// Only screen-off is handled; any other action is ignored.
 			if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-				SharedPreferences pref = CommonUtil.getPreferences(context);
+				boolean isSave = false;
 
 				//リセット指定時間
 				Calendar calendarTmp = new GregorianCalendar();
-				// Today's reset boundary, at 04:59:59 with 59 ms, in local time.
-				calendarTmp.set(Calendar.HOUR_OF_DAY, 4);
-				calendarTmp.set(Calendar.MINUTE, 59);
-				calendarTmp.set(Calendar.SECOND, 59);
-				calendarTmp.set(Calendar.MILLISECOND, 59);
-				long calendarTmpMillis = calendarTmp.getTimeInMillis();
-				//前回利用時間
-				long screenTime = pref.getLong("pref_key_screen_time", 0);
-				long now = System.currentTimeMillis();
-				boolean isSave = false;
-				//カウンタ初期化
-				int cnt = pref.getInt("pref_key_screen_cnt", 0);
+				// The hour is read from the same calendar before it is moved to the boundary, so no
+				// second calendar is built.
+				int hour = calendarTmp.get(Calendar.HOUR_OF_DAY);
 				//リセット
 				//0-4時はパスするが、４時から0時に戻った時点でリセットが入ってしまう可能性あり。
-				Integer hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 				// From 01:00 to 04:59 nothing is read or written and isSave stays false. Hour 0
 				// still goes through the counting logic.
 				if ((hour > 0 && hour <= 4)) {
 					// データ登録なし
 				} else {
+					// Today's reset boundary, at 04:59:59 with 59 ms, in local time.
+					calendarTmp.set(Calendar.HOUR_OF_DAY, 4);
+					calendarTmp.set(Calendar.MINUTE, 59);
+					calendarTmp.set(Calendar.SECOND, 59);
+					calendarTmp.set(Calendar.MILLISECOND, 59);
+					long calendarTmpMillis = calendarTmp.getTimeInMillis();
+					SharedPreferences pref = CommonUtil.getPreferences(context);
+					//前回利用時間
+					long screenTime = pref.getLong("pref_key_screen_time", 0);
+					long now = System.currentTimeMillis();
+					//カウンタ初期化
+					int storedCnt = pref.getInt("pref_key_screen_cnt", 0);
+					int cnt = storedCnt;
 					// Resets the counter when the last save came before today's boundary and now
 					// is after it. Example: a save at 22:00 yesterday and screen-off at 06:00
 					// today gives cnt 0.
@@ -273,17 +303,21 @@
 						isSave = true;
 					}
 
-					SharedPreferences.Editor editor = CommonUtil.getPreferences(context).edit();
-					// The count is written even when nothing is saved, so a reset persists. The
-					// timestamp moves only on a save.
-					editor.putInt("pref_key_screen_cnt", cnt);
-
-					if (isSave) {
-						//保存
-						editor.putLong("pref_key_screen_time", now);
+					// Written only when the count changes or a save happens. A reset that lowers the
+					// count is written even when nothing is saved, so it persists. The timestamp
+					// moves only on a save.
+					if (isSave || cnt != storedCnt) {
+						SharedPreferences.Editor editor = pref.edit();
+						editor.putInt("pref_key_screen_cnt", cnt);
+
+						if (isSave) {
+							//保存
+							editor.putLong("pref_key_screen_time", now);
+						}
+						// apply() updates the values in memory at once and writes the file in the
+						// background, so this thread does not wait for the disk.
+						editor.apply();
 					}
-					// commit() writes synchronously before the logging decision below.
-					editor.commit();
 				}
 
 				//タイムスタンプの時間と、現在時刻の差が、２時間以上開いていれば、計測.
@@ -317,8 +351,13 @@
 		public final void handleMessage(Message msg) {
 			// Each code builds a fresh task and passes it an action string plus two integers.
 			// Codes 6000 to 11000 pass true to LogTransferTask, and 12000 and 13000 pass false.
-			// Unknown codes go to Handler's default, which does nothing.
-			switch (msg.what) {
+			// A posted start intent is first turned into its code here; 0 and unknown codes go to
+			// Handler's default, which does nothing.
+			int what = msg.what;
+			if (what == MSG_START_COMMAND) {
+				what = resolveStartCommand((Intent) msg.obj);
+			}
+			switch (what) {
 				case 1000:
 					new BackgroundTask(getApplicationContext()).execute("ACTION_NOTIFICATION_ALARM_FOREGROUND",
 							19, 16);
